The alert's sound is unreliable. If the saved custom sound cannot be loaded, or it fails while playing, the alert is silent apart from vibration, even though a default notification sound is available. With no custom sound, every two-second tick starts another copy of the default sound. Nothing keeps a reference to those copies, so they can overlap and keep playing after the alert is dismissed. The alert should always sound: it should fall back to the default notification sound whenever the custom one cannot play, and all sound should stop the moment it closes.

Today onCreate reads the saved sound path. If the path is non-empty it calls playCustomNotiSound, which loads the file into a looping MediaPlayer. A Timer then fires MyTimer every 2000 ms after an initial 2000 ms delay. Each tick calls playSoundAndVibrate. That method only plays a sound when mSoundPath.length() == 0. When it does, it looks up the default notification URI, builds a brand-new Ringtone and calls play on it. It then vibrates for 500 ms.

The first gap is the failure path of the custom sound. The decision to use the default ringtone depends only on whether the path string is empty, not on whether the custom sound actually started. playCustomNotiSound catches every exception from setDataSource, prepare and start and only prints it. The comment there admits the alarm then carries on with vibration alone. Take a saved path that points to a file which has since been deleted. setDataSource throws, the exception is logged, mSoundPath still has a non-zero length, and every tick vibrates without a sound. For an alert meant to wake someone, that is the worst outcome. There is also no error listener on the player, so a file that loads but breaks during playback also goes quiet.

The second gap is the default-sound path itself. A new Ringtone object is created on every tick and then dropped. If the user's notification sound lasts longer than two seconds, the copies pile up on top of each other. Because nothing holds a reference, onDestroy cannot stop them: it cancels the timer and releases the MediaPlayer, but the ringtones already started just keep going after the alert is gone.

The third gap is threading. The ticks run on the Timer's own background thread, while onDestroy runs on the main thread. The existing comment in onDestroy already concedes that a tick running on the timer thread may still finish after cancel. Once I start keeping a single ringtone and a player in fields and stopping them in onDestroy, a tick racing with onDestroy could recreate or restart a sound just after it has been stopped.

I want one rule to decide whether the tick plays the default sound: "the custom sound is not working". A new boolean field, mUseDefaultSound, captures that. It is true when the path is empty. It is also true when playCustomNotiSound reports failure, which means that method now returns a boolean: true once start succeeds, false from the catch. It also becomes true when the player reports an error during playback. playSoundAndVibrate then tests this flag instead of the path length. With a working custom sound, behaviour stays as it is: the looping player supplies the sound and ticks only vibrate.

For playback errors I attach a MediaPlayer.OnErrorListener before setDataSource. The player is created in onCreate on the main thread, and as far as I know its callbacks come back on that thread's looper. So the listener can safely release the broken player, set mUseDefaultSound and play the default sound straight away. Without that immediate play there would be up to two seconds of silence before the next tick. The listener returns true so the platform does not also fire a completion callback.

Releasing the player is now needed in three places: after a load failure, in the error listener, and in onDestroy. So I pull it into a releaseMediaPlayer helper instead of copying the onDestroy block twice. The old block called isPlaying, stop, reset and release inside one try. If isPlaying threw on a player in the error state, release was skipped and the field stayed set. The helper first clears the field and the error listener, so release cannot re-enter the listener and nothing touches the released player. It then stops inside one try and releases inside another, since release is valid in every state. Dropping reset before release loses nothing, because release frees everything anyway.

For the default sound I keep one Ringtone in mRingtone, created lazily by a small playDefaultNotiSound method. It is restarted only when isPlaying reports that it has finished, so ticks no longer stack copies of the sound. I keep the URI lookup exactly as it is, with getActualDefaultRingtoneUri for TYPE_NOTIFICATION. I considered falling back to the system default URI when that returns null, but a null there usually means the user chose no notification sound, and overriding that choice is a different decision from this one. If getRingtone returns null, the field stays null and the next tick simply tries again, which matches the current null check.

For the threading problem, the simplest fix the code suggests would be to synchronize playSoundAndVibrate and onDestroy on a lock. I prefer to keep all sound handling on the main thread. MyTimer.run now only posts a Runnable through runOnUiThread, and that Runnable checks an mAlertClosed flag which onDestroy sets before it cancels anything. The ticks still fire on the timer thread, but any sound work runs on the main thread. Since onDestroy also runs there, a tick can either finish completely before onDestroy or see the flag and do nothing. That removes the race that the old comment describes. A Handler in place of the Timer would also work, but it would change much more of onCreate than this needs.

onDestroy then sets the flag, cancels the timer, calls releaseMediaPlayer, and stops mRingtone inside a try and then clears it, before unregistering the receiver as before. The class header comment and the comments by the timer scheduling, in playCustomNotiSound and in onDestroy all describe the old behaviour, so each of them has to be reworded. Nothing visible to callers changes. The firebase service still starts the activity with the same intent and extra, and the push test only checks the activity's class name.

Two example runs, with the new behaviour second. With an empty saved path, the old code creates a new Ringtone at 2000 ms, another at 4000 ms, and so on. If the user's sound lasts five seconds, three copies play at once by 6000 ms, and dismissing the alert at 7000 ms leaves them running. Under the new code one ringtone starts at 2000 ms. The ticks at 4000 and 6000 ms only vibrate because it is still playing, it restarts at 8000 ms if the alert is still open, and dismissing at 7000 ms stops it.

With the saved path set to a missing file, the old code logs the exception and then only vibrates every 2000 ms. Under the new code playCustomNotiSound returns false, releases the player and leaves mUseDefaultSound true. From 2000 ms on, each tick plays the default ringtone as well as vibrating.

Edge cases. If the custom sound fails during playback after the alert is closed, the listener has already been cleared, so it cannot restart anything. If onError arrives while the alert is still open but finishing, the mAlertClosed check prevents a new sound only after onDestroy; before that point, playing is correct. The vibration on each tick is unchanged.

A Robolectric test should pin down several things. With an empty path, repeated ticks reuse one ringtone. With an unloadable path, the default sound is chosen. A tick delivered after onDestroy plays nothing and vibrates nothing. Firing the error listener switches to the default sound and releases the player.

@@ -2,9 +2,11 @@
  * Shows a full-screen alert over the lock screen with the message from the launching intent, and
  * keeps signalling until the alert closes. onCreate registers a receiver that tracks screen on and
  * off, starts a looping custom sound if a path is saved, and schedules a timer that vibrates every
- * two seconds. When no custom path is saved, the timer also plays the default notification sound
- * on each tick. The button, leaving the app, or certain pauses finish the activity, and onDestroy
- * stops the timer, the player and the receiver.
+ * two seconds. When no custom path is saved, or the custom sound cannot be loaded or fails while
+ * playing, the timer also plays the default notification sound on each tick, reusing one ringtone
+ * so the sounds never overlap. The button, leaving the app, or certain pauses finish the activity,
+ * and onDestroy stops the timer, the player, the ringtone and the receiver, after which a tick
+ * that was already queued makes no sound.
  */
 package com.obvito.WebEye;
 
@@ -34,6 +36,12 @@
     private ScreenReceiver screenReceiver = null;
     private MediaPlayer mMediaPlayer = null;
     private String mSoundPath = null;
+    private Ringtone mRingtone = null;
+    // True when each tick has to play the default notification sound, either because no custom
+    // path is saved or because the custom sound could not be loaded or stopped with an error.
+    private boolean mUseDefaultSound = false;
+    // Set in onDestroy so that a tick already queued for the main thread makes no sound.
+    private boolean mAlertClosed = false;
     private Bundle notiBundle;
     private String notiMessage;
 
@@ -71,16 +79,20 @@
         mSoundPath = SharedPreference.getSharedPreference(AlertDialogActivity.this, "NOTI_SOUND_PATH", "");
 
         // An empty saved path means no custom sound, so each timer tick plays the default
-        // notification ringtone instead.
+        // notification ringtone instead. A custom sound that cannot be loaded falls back to the
+        // same default ringtone.
         if (mSoundPath.length() > 0) {
-            playCustomNotiSound(mSoundPath);
+            mUseDefaultSound = !playCustomNotiSound(mSoundPath);
+        } else {
+            mUseDefaultSound = true;
         }
 
         //벨소리 재생
         if (mTimer == null) {
             mTimer = new Timer();
             // The first tick comes after 2000 ms and then every 2000 ms on the Timer's own
-            // background thread, until onDestroy cancels it.
+            // background thread, which hands the sound and vibration to the main thread, until
+            // onDestroy cancels it.
             mTimer.schedule(new MyTimer(), 2000, 2000);
         }
 
@@ -90,14 +102,10 @@
 
     private void playSoundAndVibrate() {
         try {
-            // With a custom path the looping MediaPlayer already supplies the sound, so each tick
-            // here only vibrates for 500 ms.
-            if (mSoundPath.length() == 0) {
-                Uri defAlarm = RingtoneManager.getActualDefaultRingtoneUri
-                        (getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), defAlarm);
-                if (ringtone != null)
-                    ringtone.play();
+            // With a working custom sound the looping MediaPlayer already supplies the sound, so
+            // each tick here only vibrates for 500 ms.
+            if (mUseDefaultSound) {
+                playDefaultNotiSound();
             }
 
             Vibrator vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -110,7 +118,24 @@
         }
     }
 
-    private void playCustomNotiSound(String strSoundPath) {
+    private void playDefaultNotiSound() {
+        if (mRingtone == null) {
+            Uri defAlarm = RingtoneManager.getActualDefaultRingtoneUri
+                    (getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+            mRingtone = RingtoneManager.getRingtone(getApplicationContext(), defAlarm);
+        }
+
+        // One ringtone is kept and restarted only once it has finished, so ticks never stack
+        // several copies of the sound, and onDestroy can stop it.
+        if (mRingtone != null && !mRingtone.isPlaying())
+            mRingtone.play();
+    }
+
+    /**
+     * Returns true when the custom sound has started, and false when it could not be loaded, in
+     * which case the player is already released.
+     */
+    private boolean playCustomNotiSound(String strSoundPath) {
         if (mMediaPlayer == null)
             mMediaPlayer = new MediaPlayer();
 
@@ -125,13 +150,43 @@
             e.printStackTrace();
         }
 
-        // Any failure to load or start the file is only logged, and the alarm then goes on with
-        // vibration alone, since the default ringtone is used only for an empty path.
-        try {
+        // Any failure to load or start the file is logged and the player is released, and the
+        // caller then falls back to the default notification ringtone on each tick.
+        try {
+            mMediaPlayer.setOnErrorListener(new CustomSoundErrorListener());
             mMediaPlayer.setDataSource(strSoundPath);
             mMediaPlayer.prepare();    //prepare: 실제로 재생하기 전에 미디어와 관련한 메모리 공간을 확보하는 등의 초기화 작업. MediaPlayer의 상태가 Initialized 혹은 Stopped일 때만 수행할 수 있다.
             mMediaPlayer.setLooping(true);    //반복재생.
             mMediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+            return false;
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer == null)
+            return;
+
+        // The field and the error listener are cleared first, so no later code or callback
+        // touches the released player.
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        player.setOnErrorListener(null);
+
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // release is valid in every player state, so it runs even when stopping failed.
+        try {
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,27 +227,23 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any further ticks, though a tick already running on the timer thread
-        // may still finish.
+        // Cancelling stops any further ticks, and the closed flag keeps a tick that is already
+        // queued for the main thread from making any sound or vibration.
+        mAlertClosed = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
 
-        if (mMediaPlayer != null) {
+        releaseMediaPlayer();
+
+        if (mRingtone != null) {
             try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                }
-
-                // release runs whether or not the player was playing, and nulling the field keeps
-                // later code from touching the released player.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                mRingtone.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mRingtone = null;
         }
 
         if (screenReceiver != null) {
@@ -205,6 +256,20 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    }
+
+    private class CustomSoundErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d("AlertDialogActivity", "custom sound error " + what + ", " + extra);
+            // The broken player is dropped and the default ringtone takes over at once, so the
+            // alert does not go quiet until the next tick.
+            releaseMediaPlayer();
+            mUseDefaultSound = true;
+            if (!mAlertClosed)
+                playDefaultNotiSound();
+            return true;
         }
     }
 
@@ -230,7 +295,15 @@
     class MyTimer extends TimerTask {
         @Override
         public void run() {
-            playSoundAndVibrate();
+            // The sound and vibration run on the main thread, where onDestroy also stops them, so
+            // a tick can never start a sound after the alert has closed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mAlertClosed)
+                        playSoundAndVibrate();
+                }
+            });
         }
     }
 }
